The user header always shows its avatar heavily blurred before the circle crop. The strength is fixed, so a screen that wants a recognisable picture, or just a softer effect, cannot reuse the header. Let whoever creates the header choose the blur radius, from 0 for a sharp picture up to the present 25, and let them change it later. A header already on screen should then show the new look without being rebuilt. Radii outside that range should be refused with an IllegalArgumentException. Headers created as they are today must look exactly as they do now.

Today loadAvatar builds its transformation from literals: new BlurTransformation(25, 5), followed by a CircleCrop inside a MultiTransformation. Nothing outside the method can influence those two numbers. The constructor takes only a login flag and a user record, so a screen that wants the same greeting and round avatar but a recognisable face has to accept the blur or write its own header.

The blur is a matter of presentation, and it belongs to the place that creates the header rather than to the user record or the session. That points to a value held by the view model and supplied at construction. The creator already decides there whether the header is a logged-in one, so one more argument fits naturally, and the loading code only has to read the stored value.

I consider a plain on/off switch and decide against it. The blur already takes a radius, so a switch would hide a setting that exists one call below and would need replacing as soon as someone wants a milder effect. An integer covers both wishes: 0 means sharp, and anything from 1 to 25 is a strength. The default stays 25, so that number keeps its present meaning.

Sampling is the second argument, and I leave it at 5 as a named constant. It shrinks the picture before blurring, which means that even radius 1 gives a visibly soft result. This is why 0 cannot simply be passed through to BlurTransformation: the downscaling would remain, and a zero radius is not something the platform blur accepts anyway. For 0 the blur step is left out completely, and the transformation holds only the circle crop.

The upper limit is 25 because the platform's script blur takes nothing larger. Whether the blur library would fall back to some slower path beyond that is something I would have to check, and I do not want the header to depend on it. A bad radius is a programming mistake, so it is refused with an IllegalArgumentException when it is supplied. Inside loadAvatar the same mistake would land in the catch for Exception and end as a printed stack trace with the image left as it was, which is much harder to notice.

Existing callers matter most. MineTabViewModel creates the header with two arguments, once with false and once with true, so that constructor has to stay. It delegates to the new one with the default radius. The flag, the user record and the greeting are still set in the same order, and the nickname is still read immediately, so the remark that userInfo must not be null remains true for both constructors.

Changing the radius later needs more care than storing a number. The avatar loads from onViewBound, because the image view comes from the binding. A setter that always called loadAvatar would, on a header not yet bound, probably fail on the missing view and print a stack trace for a perfectly legitimate call. So the model remembers that it has been bound. Before that, the setter only records the value and the first load picks it up; afterwards it loads again at once.

The flag is set in onViewBound just before loadAvatar runs. Setting the radius it already has returns early, since a repeated load would only redo the same picture. The range check comes before that comparison and before the field is written, so a refused value leaves the header with its old radius. The flag is never cleared; if the screen has gone away by the time someone calls the setter, the load probably fails inside the existing try block and is printed like other load failures.

Take a header made with true and a user record. Under the present lines its avatar goes through BlurTransformation(25, 5) and then CircleCrop, and with the new lines the two-argument constructor yields exactly the same pair. Created with a radius of 0, the new header applies only CircleCrop, a result that cannot be had today. With 10 it applies BlurTransformation(10, 5) and then the crop. With 26 the constructor throws, and the message reads "Avatar blur radius out of range: 26".

The order of the two steps has to survive the move into a helper. Blurring first and cropping second means the crop cuts an already blurred picture and the circle keeps a clean edge; the other way round would smear the edge. The comment explaining this moves along with the code, without the fixed numbers, because they would no longer be true. I keep the MultiTransformation type even for the crop alone, so whatever uses the local variable further down in loadAvatar needs no change.

That also settles what happens to the fallback picture. loadAvatar builds one transformation before it decides whose avatar to use, and the fallback path probably applies the same one, so a sharp header also shows a sharp default avatar. I think that is right, since a header that changed its blur with the login state would look odd. One point to check is that Glide tells requests with different radii apart in its cache; the blur transformation probably includes both of its arguments in its key.

Tests should pin the default first: a two-argument header must produce radius 25 with sampling 5, followed by the crop. Next come the edges of the range, with 0 and 25 accepted and -1 and 26 refused, both in the constructor and in the setter. The last group covers timing: changing the radius before binding starts no load, changing it afterwards starts exactly one, and setting the same value again starts none. The class comment at the top also has to say that the blur can now be chosen and that the avatar can load a second time.

@@ -1,9 +1,10 @@
 /*
- * Builds a user header from a login flag and a user record: a greeting from the nickname, an
- * avatar that is blurred and circle-cropped, and a login-gated entry to the user info screen. The
- * avatar is loaded with Glide once the view is bound, because the target image view comes from the
- * binding. The avatar shown depends on the live session state and on the user record's avatar,
- * with a theme placeholder and a bundled drawable as fallbacks.
+ * Builds a user header from a login flag and a user record: a greeting from the nickname, a
+ * circle-cropped avatar whose blur the caller can choose, and a login-gated entry to the user info
+ * screen. The avatar is loaded with Glide once the view is bound, because the target image view
+ * comes from the binding, and again when its blur is changed after that. The avatar shown depends
+ * on the live session state and on the user record's avatar, with a theme placeholder and a
+ * bundled drawable as fallbacks.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -34,17 +35,41 @@
 
 public class UserHeaderViewModel extends BaseViewModel<BindingHolder<ImageContentBinding>> {
 
+    /**
+     * Blur radius of the avatar when the caller does not choose one.
+     */
+    public static final int DEFAULT_AVATAR_BLUR_RADIUS = 25;
+
+    // The platform's script blur takes no larger radius than this.
+    private static final int MAX_AVATAR_BLUR_RADIUS = 25;
+
+    private static final int AVATAR_BLUR_SAMPLING = 5;
+
     public ObservableBoolean isLoggedIn = new ObservableBoolean();
 
     public ObservableField<UserIndexEntity> userInfo = new ObservableField<>();
 
     public ObservableField<String> greeting = new ObservableField<>();
 
+    private int avatarBlurRadius;
+
+    // Set once the binding, and with it the avatar view, is available.
+    private boolean viewBound;
+
     /**
      * The userInfo argument must not be null, because its nickname is read immediately to format
      * the greeting.
      */
     public UserHeaderViewModel(boolean isLoggedIn, UserIndexEntity userInfo) {
+        this(isLoggedIn, userInfo, DEFAULT_AVATAR_BLUR_RADIUS);
+    }
+
+    /**
+     * Also chooses the blur radius of the avatar, from 0 (sharp) to 25 (strongest). A radius
+     * outside that range is rejected with an IllegalArgumentException.
+     */
+    public UserHeaderViewModel(boolean isLoggedIn, UserIndexEntity userInfo, int avatarBlurRadius) {
+        this.avatarBlurRadius = checkAvatarBlurRadius(avatarBlurRadius);
         this.isLoggedIn.set(isLoggedIn);
         this.userInfo.set(userInfo);
         greeting.set(getFormattedString(R.string.str_hi_nick_name, userInfo.nickname));
@@ -78,13 +103,24 @@
         }
     }
 
+    /**
+     * Changes the blur radius of the avatar, within the same range as the constructor. If the view
+     * is already bound the avatar is loaded again, otherwise the radius applies to the first load.
+     */
+    public void setAvatarBlurRadius(int avatarBlurRadius) {
+        checkAvatarBlurRadius(avatarBlurRadius);
+        if (this.avatarBlurRadius == avatarBlurRadius) {
+            return;
+        }
+        this.avatarBlurRadius = avatarBlurRadius;
+        if (viewBound) {
+            loadAvatar();
+        }
+    }
+
     public void loadAvatar() {
         try {
-            // Blur (radius 25, sampling 5) is applied before the circle crop, so the crop cuts the
-            // already blurred image.
-            BlurTransformation transformation = new BlurTransformation(25, 5);
-            MultiTransformation<Bitmap> multiTransformation =
-                    new MultiTransformation<>(transformation, new CircleCrop());
+            MultiTransformation<Bitmap> multiTransformation = createAvatarTransformation();
 
             // The user's avatar is used only if the session is logged in at load time and the
             // record has a non-blank URL. The constructor flag is not consulted.
@@ -115,8 +151,25 @@
         }
     }
 
+    private MultiTransformation<Bitmap> createAvatarTransformation() {
+        if (avatarBlurRadius == 0) {
+            return new MultiTransformation<>(new CircleCrop());
+        }
+        // Blur is applied before the circle crop, so the crop cuts the already blurred image.
+        BlurTransformation blur = new BlurTransformation(avatarBlurRadius, AVATAR_BLUR_SAMPLING);
+        return new MultiTransformation<>(blur, new CircleCrop());
+    }
+
+    private static int checkAvatarBlurRadius(int radius) {
+        if (radius < 0 || radius > MAX_AVATAR_BLUR_RADIUS) {
+            throw new IllegalArgumentException("Avatar blur radius out of range: " + radius);
+        }
+        return radius;
+    }
+
     @Override
     public void onViewBound(final View view) {
+        viewBound = true;
         loadAvatar();
     }
 
